The log output of FetchLambda does not let anyone tell its outcomes apart. A provider that returns no Uri from insert leaves no sign of it, and a missing provider client ends in success with only a trace-level message. When something throws, nothing says which part of the work was under way. Please make the log show, at warning level, when the client is missing, when insert returns no Uri, and at which step a failure happened, each with the authority involved. Never log the payload. The returned Result and the existing log messages must stay as they are.

The class writes one row through a provider client and reports the outcome as a Result. The trouble is that three quite different situations are hard to separate afterwards. The Uri that provider.insert returns is thrown away, the branch without a client falls through to success, and every throwable inside the try, other than cancellation or a failed close, arrives in one shared catch that turns it into Result.failure(t). Since the Result itself is coarse by design, the log is the only place where the difference can appear.

The insert case is the quietest one. ContentProviderClient.insert may return null, and some providers do that when they decline to store a row. The present comment openly says the return value is not checked. I want to keep the value in a local and log a warning when it is null. I do not want to turn null into a failure, because some providers return null even though they accepted the values, and callers who get success today must keep getting it. For the same reason the message only says that no Uri came back from insert and does not claim that the row is lost.

The branch without a client already logs, but through logTrace, which is probably filtered out in many setups. I could raise that call to logWarning, but that would change the level of an existing message that someone may rely on. A separate warning placed before it leaves the trace call alone and states plainly that the row was not inserted. The Result stays success here as well, so the warning is what distinguishes this path from a completed insert.

For failures, the throwable is already passed to logError, but a SecurityException or an IllegalArgumentException does not always make clear whether acquiring the client or inserting the row raised it. A stack trace can answer that, though only if it survives shrinking and log truncation. A local variable named step, updated just before each part of the work, answers it directly. Separate try blocks around each part would give the same information, but they would split the single place where throwables become Result.failure, so I prefer the variable. An enum for the step would be more than six short phrases used in one function need.

Take an authority of "com.example.store" and a provider whose insert returns null. Under the present lines, the code moves straight on to the logWarning after the insert, and nothing mentions the null. Under the new lines, "Provider com.example.store returned no Uri from insert" is logged first, then the same logWarning as before follows, and the Result is still success. If insert throws a SecurityException instead, step still holds "inserting the row", so the new warning reads "Insert into com.example.store failed while inserting the row". The existing logError with the throwable comes right after it, and the Result is a failure holding that exception, as today.

The order of the assignments matters. The variable has to move on to "logging the insert outcome" as soon as insert returns, because otherwise an exception from decoding or logging a message would be blamed on the insert. The branch without a client needs its own value for the same reason. The initial value, "building the provider URI", covers the Uri.parse line, which is the first thing inside the try. Cancellation is not turned into a Result, so it never reaches the failure log and produces no step message.

The new messages contain the authority but not the payload, because the payload is the caller's data and has no place in a log. They go through SdkLogger.logWarning with ProviderValueFetcher.logTag and false, exactly like the warnings already there, so they should be treated the same way. Two comments have to follow the behaviour: the one saying that the returned Uri is not checked, and the one saying that failures are logged once, since a failure now produces two log calls. The header should also mention the two outcomes that are logged but still count as success.

A test should pin down four cases: a Uri returned, null returned, no client, and insert throwing. In each one it should check the Result as well as the warnings, and it should confirm that a normal insert adds no new message and that the payload text never appears in the new ones. How SdkLogger can be observed from a test still has to be checked.

@@ -2,6 +2,8 @@
  * Writes one row, a flag column set to "1" plus the payload, into the content provider at the URI
  * built from authority, and reports the outcome as a Result. The provider client is always closed
  * in finally; failures other than cancellation become Result.failure and are logged.
+ * A missing client and an insert that returns no Uri are logged as warnings but still count as
+ * success. The log messages name the authority, never the payload.
  */
 package ru.fp.sdk.core
 
@@ -22,14 +24,19 @@
             ProviderStringDecoder.decode(ProviderStrings.insertStartBytes.value, ProviderStrings.insertStartLengths.value),
             false
         )
+        // Names the work in progress, so that a failure can be logged together with the step in
+        // which it happened.
+        var step = "building the provider URI"
         // Parsing, acquiring and inserting all sit inside this try, so any throwable from them
         // becomes Result.failure instead of escaping.
         val result = try {
             val uri = Uri.parse(ProviderValueFetcher.buildProviderAuthority(authority))
+            step = "acquiring the provider client"
             val provider =
                 context.contentResolver.acquireUnstableContentProviderClient(uri)
             if (provider != null) {
                 try {
+                    step = "building the row"
                     val values = ContentValues().apply {
                         put(
                             ProviderStringDecoder.decode(
@@ -46,9 +53,19 @@
                             payload
                         )
                     }
-                    // The Uri returned by insert is not checked, so success means only that insert
-                    // returned without throwing.
-                    provider.insert(uri, values)
+                    step = "inserting the row"
+                    val insertedUri = provider.insert(uri, values)
+                    step = "logging the insert outcome"
+                    // A null Uri may mean that the provider stored nothing. It is logged but does
+                    // not change the result, so success still means only that insert returned
+                    // without throwing.
+                    if (insertedUri == null) {
+                        SdkLogger.logWarning(
+                            ProviderValueFetcher.logTag,
+                            "Provider $authority returned no Uri from insert",
+                            false
+                        )
+                    }
                     SdkLogger.logWarning(
                         ProviderValueFetcher.logTag,
                         ProviderStringDecoder.decode(
@@ -81,7 +98,13 @@
                 }
             } else {
                 // Without a client nothing is inserted, yet this path still falls through to
-                // success.
+                // success. The warning tells this case apart from a completed insert.
+                step = "logging the missing client"
+                SdkLogger.logWarning(
+                    ProviderValueFetcher.logTag,
+                    "No provider client for $authority, the row was not inserted",
+                    false
+                )
                 SdkLogger.logTrace(
                     ProviderValueFetcher.logTag,
                     ProviderStringDecoder.decode(
@@ -99,9 +122,14 @@
         } catch (t: Throwable) {
             Result.failure(t)
         }
-        // Failures are logged here once with their throwable, and the Result is returned either
-        // way.
+        // Failures are logged here, first with the step they happened in and then with their
+        // throwable, and the Result is returned either way.
         result.exceptionOrNull()?.let {
+            SdkLogger.logWarning(
+                ProviderValueFetcher.logTag,
+                "Insert into $authority failed while $step",
+                false
+            )
             SdkLogger.logError(
                 ProviderValueFetcher.logTag,
                 ProviderStringDecoder.decode(
